Decoration components take their colours as strings, but only forms that `Color.parseColor` knows work. Ordinary CSS spellings such as `#fff`, `rgb(255, 0, 0)`, `rgba(255, 0, 0, 0.5)` or `transparent` throw while the component is being set up, and so does a plain typo.

Please make background, icon tint and text colours accept those CSS forms alongside everything accepted today. A colour that still cannot be read should be skipped like an empty one. The recorded component background, used for the status bar, must always be a string the platform can parse, with today's valid values kept exactly as written.

The three colour helpers, `setBaseBackgroundColor`, `setBaseImageTintList` and `setBaseTextColor`, share one shape: return if the string is null or empty, otherwise hand it straight to `Color.parseColor`. The comment in the first one says outright that a string which is not a valid colour throws `IllegalArgumentException` and that only null or empty input is filtered. So one bad value in a component's configuration becomes an exception in the middle of binding a view.

The strings come from outside the app's own code. The notice component passes its remote font colour to the tint helper, and the buttons and goods list components pass their remote preview colour to the background helper. Those values are probably picked in some web-based page editor, where CSS notation is the natural thing to emit. I can't prove that from here, but the helpers are the place where such a string would hurt.

`Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a short list of English names. It doesn't understand `#RGB`, it has no `rgb()` or `rgba()`, and its name list doesn't contain `transparent`. All four are everyday CSS, and all four currently end in the same exception as pure garbage does.

`setFirstBg` has the opposite problem. It stores any non-empty string without looking at it, so an unreadable value is accepted quietly and only fails later, wherever the status bar colour is finally parsed. The class comment says the first component's background serves that purpose. The consumer most likely calls `Color.parseColor` itself, so teaching only the three helpers about CSS would leave that path broken.

One option is to wrap each `Color.parseColor` call in its own try/catch. That stops the exception but throws away colours whose meaning is perfectly clear, and it repeats the same handling three times. Another is to have every component clean its string before calling the helpers, which spreads the rule over all subclasses. A single parser in the base class, returning a colour or null, gives the helpers one question to ask, and subclasses can use it too if they need a raw colour.

I make the parser return a nullable `Integer` rather than a default colour. Every int is a legitimate ARGB value, including 0 for fully transparent, so no sentinel is safe. Null also matches the existing meaning of an empty string, which is to leave the view alone. The unboxing into `setBackgroundColor`, `ColorStateList.valueOf` and `setTextColor` happens only after the null check.

Take `rgba(255, 0, 0, 0.5)` as a text colour. At present it is non-empty, so it reaches `Color.parseColor`, which sees no leading `#`, looks it up as a name, finds nothing and throws. With the new parser the pattern captures the text between the parentheses, splitting on commas gives four parts, the channels are 255, 0 and 0, and the alpha is 0.5 times 255, which rounds to 128. The text gets 0x80FF0000.

Now take `#fff` given to `setFirstBg`. At present the field becomes `#fff`, which the platform parser rejects because it has three digits after the hash. Under the new code each digit is multiplied by 17, so 15 becomes 255 in every channel, and the field holds `#FFFFFFFF`. By contrast `#FFFFFF` is readable by the platform already, so it is stored untouched. I check the platform form first for exactly this reason: rewriting everything to eight digits would change what `getFirstBg` returns for values that work today, and something might compare those strings.

The digit order of eight-digit hex needs care. CSS puts alpha last and Android puts it first, and a string like `#80FF0000` is valid in both with different results. The class comment already promises `#AARRGGBB`, so I leave those strings to the platform parser and don't guess. For the same reason I don't support four-digit hex, where alpha would sit at one end or the other depending on whose convention is meant; it counts as unreadable.

Inside `rgb()` and `rgba()` I accept three or four comma-separated parts under either name, with alpha as a number or a percentage, and I clamp out-of-range numbers the way CSS does. So `rgb(300, 0, 0)` is plain red. Splitting with a limit of -1 keeps trailing empty parts, so `rgb(1, 2, 3,)` has four parts and fails on the blank alpha instead of passing as three. Fractional or percentage channels, and the space-separated syntax, are left as unreadable; they are rarer and would complicate the parser for little gain.

Whitespace needs one guard. Trimming a blank string leaves an empty one, and `Color.parseColor` reads the first character before anything else, so an empty string there would throw an index exception that the catch for `IllegalArgumentException` doesn't cover. The parser therefore checks emptiness after trimming. A malformed hex number is no trouble, because `NumberFormatException` is itself an `IllegalArgumentException`.

Skipping an unreadable colour does change behaviour: a typo used to fail loudly, and now the view simply keeps the colour it had. For content configured outside the app I think that is the better trade, since one wrong colour shouldn't take down a page, and it is already how an empty value behaves. For `setFirstBg` it means the previous value stays, which is white unless something else was recorded first.

One consequence to accept is that `transparent` on a component records `#00000000` as its background. That is an honest translation of the configuration, and whoever colours the status bar receives a string that parses. Whether a transparent status bar looks right on that page still has to be checked, but substituting white here would hide what was configured. The hex is formatted with `Locale.US` so the output doesn't depend on device language.

Tests should pin the parsed values through the public helpers: `#fff`, `rgb(255, 0, 0)`, `rgba(255, 0, 0, 0.5)`, the same with `50%`, and `transparent`, alongside `#RRGGBB`, `#AARRGGBB` and a named colour giving the same result as before. They should also check that `rgb(1, 2)`, `#12`, a blank string and a nonsense word leave the view as it was. For `getFirstBg`, the cases that matter are a platform value returned character for character, a CSS value returned as eight-digit hex, and an unreadable one leaving the earlier value in place. The comments describing accepted colours have to move along with this, since they currently name only the two hex forms.

@@ -1,7 +1,9 @@
 /*
  * Base view for decoration components. Each constructor sets full-width, wrap-content layout
  * params, and subclasses record their background color in firstBg. Helpers apply color strings and
- * text styles. Clicks go through linkCallback, which maps a LinkData's is_minApp code to a
+ * text styles. A color string may use any form Color.parseColor knows, or the CSS forms #RGB,
+ * rgb(), rgba() and transparent; one that cannot be read is skipped like an empty one.
+ * Clicks go through linkCallback, which maps a LinkData's is_minApp code to a
  * CPSViewCallback method or starts the dialer directly for phone links. The callback is set by
  * setCpsCallback. If it stays null, every link click except dialing is dropped.
  */
@@ -27,14 +29,23 @@
 import com.renmefen.tjp.decoration.view.goods.yz.data.GoodsDataModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 装修组件的基类：记录组件背景色(首个组件的背景色用作状态栏颜色)，提供颜色和字体的设置方法，
- * 点击通过 CPSViewCallback 交给页面处理。颜色都是 "#RRGGBB" 或 "#AARRGGBB" 字符串，空串不设置。
+ * 点击通过 CPSViewCallback 交给页面处理。颜色支持 "#RRGGBB"、"#AARRGGBB" 和英文颜色名，以及 CSS 写法
+ * "#RGB"、"rgb(r, g, b)"、"rgba(r, g, b, a)"、"transparent"，空串和无法识别的颜色不设置。
  */
 public class CPSBaseView extends ConstraintLayout {
 
-    // 组件背景色
+    // CSS 短格式 #RGB
+    private static final Pattern CSS_SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    // CSS 颜色函数 rgb(...) / rgba(...)，group(1) 是括号内的参数
+    private static final Pattern CSS_RGB = Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    // 组件背景色，通过 setFirstBg 写入的值都能被 Color.parseColor 解析
     protected String firstBg = "#FFFFFF";
     /**
      * Null until setCpsCallback is called; linkCallback checks it before each use.
@@ -75,11 +86,21 @@
     }
 
     /**
-     * 空值不覆盖，保持默认白色
+     * 空值和无法识别的颜色不覆盖，保持原值(默认白色)。CSS 写法转成 "#AARRGGBB" 保存
      */
     public void setFirstBg(String firstBg) {
-        if (!TextUtils.isEmpty(firstBg)) {
+        if (TextUtils.isEmpty(firstBg)) {
+            return;
+        }
+        // A string the platform already reads is kept exactly as written. Only the CSS forms are
+        // rewritten, so that users of getFirstBg can pass the result to Color.parseColor.
+        if (parsePlatformColor(firstBg) != null) {
             this.firstBg = firstBg;
+            return;
+        }
+        Integer parsed = parseBaseColor(firstBg);
+        if (parsed != null) {
+            this.firstBg = String.format(Locale.US, "#%08X", parsed);
         }
     }
 
@@ -88,26 +109,28 @@
     }
 
     public void setBaseBackgroundColor(View view, String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        // Color.parseColor throws IllegalArgumentException for a string that is not a valid color,
-        // so only null or empty input is filtered here.
-        view.setBackgroundColor(Color.parseColor(color));
+        // Null means empty or unreadable input. The view then keeps the background it has.
+        Integer parsed = parseBaseColor(color);
+        if (parsed == null) {
+            return;
+        }
+        view.setBackgroundColor(parsed);
     }
 
     public void setBaseImageTintList(ImageView imageView, String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        Integer parsed = parseBaseColor(color);
+        if (parsed == null) {
+            return;
+        }
+        imageView.setImageTintList(ColorStateList.valueOf(parsed));
     }
 
     public void setBaseTextColor(TextView textView, String color) {
-        if (TextUtils.isEmpty(color)) {
-            return;
-        }
-        textView.setTextColor(Color.parseColor(color));
+        Integer parsed = parseBaseColor(color);
+        if (parsed == null) {
+            return;
+        }
+        textView.setTextColor(parsed);
     }
 
     /**
@@ -139,6 +162,84 @@
     }
 
     /**
+     * 解析颜色字符串，支持的写法见类注释。空值或无法识别时返回 null
+     */
+    @Nullable
+    protected static Integer parseBaseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Checked after trimming, because Color.parseColor reads the first character
+        // unconditionally.
+        String value = color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("transparent".equalsIgnoreCase(value)) {
+            return Color.TRANSPARENT;
+        }
+        if (CSS_SHORT_HEX.matcher(value).matches()) {
+            // Each digit stands for itself doubled: "f" is 0xFF, which is 15 * 17.
+            return Color.rgb(Character.digit(value.charAt(1), 16) * 17,
+                    Character.digit(value.charAt(2), 16) * 17,
+                    Character.digit(value.charAt(3), 16) * 17);
+        }
+        Matcher matcher = CSS_RGB.matcher(value);
+        if (matcher.matches()) {
+            // The limit -1 keeps trailing empty parts, so "rgb(1, 2, 3, )" is not read as valid.
+            return parseCssRgb(matcher.group(1).split(",", -1));
+        }
+        // Eight hex digits stay in the platform order #AARRGGBB, not the CSS order #RRGGBBAA.
+        return parsePlatformColor(value);
+    }
+
+    /**
+     * Color.parseColor 支持的写法，其它返回 null
+     */
+    @Nullable
+    private static Integer parsePlatformColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * rgb()/rgba() 的参数：三个 0-255 的整数，加可选的透明度
+     */
+    @Nullable
+    private static Integer parseCssRgb(String[] parts) {
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int red = clampChannel(Integer.parseInt(parts[0].trim()));
+            int green = clampChannel(Integer.parseInt(parts[1].trim()));
+            int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+            int alpha = parts.length == 4 ? parseCssAlpha(parts[3].trim()) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 透明度 "0.5" 或 "50%"，转成 0-255
+     */
+    private static int parseCssAlpha(String text) {
+        float alpha = text.endsWith("%")
+                ? Float.parseFloat(text.substring(0, text.length() - 1)) / 100f
+                : Float.parseFloat(text);
+        return clampChannel(Math.round(alpha * 255));
+    }
+
+    // 超出范围的值按 CSS 规则取边界
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * 链接点击：is_minApp "1" 内部 H5，"2" 小程序，"3" 拨号，"6" app 页面，其它不处理
      */
     protected void linkCallback(int index, LinkData linkData) {
